When a picked contact is renamed in the name dialog, the duplicate check only catches a name that matches another slot's name character for character. The same name with different capitals, a trailing space or doubled spaces is accepted, so one name can fill two slots. Names differing only in case or extra whitespace should count as duplicates and show the existing error. Accepted names must stay as typed.

The duplicate check in onChangeName is names.contains(name), and for strings that means equality of every character. The header comment says what depends on the result: a duplicate shows an error whose button reopens the contact picker, and anything else closes the dialog and writes the contact into the selected slot. The name here is typed by hand, so stray spaces and changed capitals are ordinary input. With such input the check answers the wrong question, because it asks whether the text is identical and not whether the name is the same.

Suppose names holds "Ana Maria" and the user enters "ana  maria " with two inner spaces and one at the end. Today contains returns false, so the ErrorTipDialog branch is skipped and the name passes as new. With the looser comparison, both sides have their outer whitespace trimmed and inner runs reduced to one space. That leaves "Ana Maria" and "ana maria", which are equal when case is ignored, so the error appears. If the user enters "Ana Lopez" instead, the check is false both before and after, and the name is accepted.

I normalise both the entry and each element of names, since a name taken from the phone's contacts can probably carry odd spacing too. The alternative is to trim name once at the top of onChangeName and keep contains. That misses differences in case and irregular slot names, and it also changes the text that the rest of the method works with. The dialog exists because a name had an invalid length, so shortening the text after the user confirms it could probably bring it below a limit that was already checked. A helper that only returns a Boolean avoids this, because name itself is never reassigned. For case I use equals with ignoreCase, which does not depend on the device locale, so the answer is the same on every phone.

Every name rejected today is still rejected, because two identical strings are also identical after normalising. One consequence concerns an entry made only of spaces: it reduces to an empty string, so it now matches an empty element if names contains one for an unfilled slot. Showing the error there seems right to me, as such an entry names nobody. Two different people whose names differ only in capitals can no longer both be entered, which I accept because they read as the same name.

ApplyInfoActivity constructs this listener, and neither the constructor nor the signature of onChangeName needs to change for this. The header comment should state the looser rule, as it describes the check. A test should pin down that a difference in case, outer spaces or doubled inner spaces each leads to the error, that an exact match still does, and that a different name is accepted. It should also confirm that an accepted name with a trailing space is passed on unaltered. "AnaMaria" against "Ana Maria" should remain distinct, because whitespace is reduced and not removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the ContactNameDialog opened from selectContactsResult when a picked
  * contact's name has an invalid length. A new name is checked against the slot names captured when
- * the dialog opened. A duplicate shows an error whose button closes the name dialog and reopens
+ * the dialog opened, ignoring case and extra whitespace, so that one name cannot fill two slots
+ * in two spellings. A duplicate shows an error whose button closes the name dialog and reopens
  * the contact picker. Otherwise the dialog closes and the contact is written into the activity's
  * selected slot.
  */
@@ -30,9 +31,28 @@
         activity.requestContact()
     }
 
+    /**
+     * Whether one of the slots already has this name. Names that differ only in case or in extra
+     * whitespace count as the same name.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val candidate = collapseWhitespace(name)
+        return names.any {
+            collapseWhitespace(it).equals(candidate, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one space. Only meant for
+     * comparing; an accepted name is kept as the user typed it.
+     */
+    private fun collapseWhitespace(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     override fun onChangeName(dialog: ContactNameDialog, name: String) {
         try {
-            if (names.contains(name)) {
+            if (isNameTaken(name)) {
                 ErrorTipDialog(
                     activity.context,
                     { onChangeNameClick(dialog, it) }
